The style filter only gets its title, brand type and shop id if setStyleFilterData is called after a bind that brought a filter. A call made earlier is silently dropped, and every later bindData replaces the filter, so the values set before are gone unless the caller sets them again.

The title set last, even a null one, should reach the style filter of every following bindData response, together with the current brand type and shop id, overriding what the response carries. Initialising with a model should forget it. Screens that never set a title must see no change.

setStyleFilterData works on whatever model.brandStyleFilter holds at the moment of the call. It uses a safe call, so with a null filter the whole block is skipped and titleItem goes nowhere. The existing comment admits this: bindData is what sets the filter, so a bind has to come first. Nothing tells the caller that the title was lost.

The second half of the problem sits in bindData. The assignment brandStyleFilter = dealListVO.brandStyleFilter replaces the filter with the one from the response. The brandType, codeId and filterTitle that setStyleFilterData wrote were written on the previous filter object, and nothing around that assignment carries them over. So the call order matters twice: the title must come after the first bind, and it must come again after each further bind.

Take a caller that runs setStyleFilterData("Mood") while brandStyleFilter is null, and then a bindData whose response carries a filter with a null filterTitle. Today the call does nothing and the bound filter keeps its null title, along with whatever brandType and codeId the response gave it. With the new code the title is remembered, bindData puts the filter on the model and then applies the title, so filterTitle is "Mood", codeId is model.brandShopId and brandType comes from model.getBrandType().

Now take the order that works today: bind, then setStyleFilterData("Mood"), then a second bindData with another filter whose title is null. Today the first filter shows "Mood" and the second one ends with null. With the new code both end with "Mood". If the caller sets "Colour" after the second bind, that value replaces "Mood" exactly as a direct call does now, so a caller that already repeats the call after every bind ends up with the same values as before.

One alternative is to copy filterTitle from the old filter to the new one inside bindData. That handles the second case but not the first, because there is no old filter to copy from when the title comes early. It also cannot tell a title that the caller set from one that the server sent, so a stale server title could overwrite a newer one. Remembering what the caller asked for covers both orders and leaves server titles alone on screens that never set one.

The parameter is a String?, and null is a legitimate argument today: it still writes brandType and codeId and sets filterTitle to null. A plain nullable field for the title would mix up "never called" with "called with null". I therefore hold the title in a small private class, StyleFilterRequest, and let a null reference to it mean that no call has been made. A null title then stays a real request, and later binds repeat it, which means it also clears a title that the response carries.

Only the title is worth remembering. The brand type and the shop id belong to the model, so I read them again whenever the request is applied instead of freezing them at the time of the call. Both moments share one private function, applyStyleFilterRequest, which keeps the three assignments in a single place. It returns early when there is no request, and it keeps the safe call on brandStyleFilter. A response without a filter is therefore harmless, and the title waits for the next response that has one.

The remembered title must not outlive its screen data. BrandShopCollectionPresenter delegates to its own BrandShopCollectionModelDelegateImpl instance, so two presenters do not share the state, but initModel can hand a different model to the same instance. I clear the request there. This also keeps the rule that initModel runs first: calling setStyleFilterData before it still fails, because applyStyleFilterRequest reads the lateinit model as soon as a request exists.

What callers can notice is limited. The signature of setStyleFilterData does not change and the constructor still takes no arguments. Once a title has been set, however, a later bind overrides the filterTitle, brandType and codeId of the incoming filter. That is the purpose here, but any screen that sets a title once and then relies on the server's own title after a reload would see a difference. I think that is unlikely, though it should be checked in the presenter. The comments that say a bind is needed first become false, so they have to change, and the header should mention the remembered title.

Tests should pin down the order of calls. A title set before the first bind reaches the filter, and a title set after one bind reaches the filter of the next. A null title is applied as null on a rebind, a response without a filter does not lose the title for the response after it, and a bind with no earlier setStyleFilterData leaves all three fields of the response's filter untouched. A last test calls initModel after setting a title and checks that the next bind does not apply it.

@@ -4,7 +4,8 @@
  * bindData replaces the product list and copies paging keys, filters, the toggle view type and
  * navigators. bindNextData appends the next page instead. Both derive pageNumber and store request
  * URLs. Later calls insert a title banner, put recommend widget items in place of a placeholder,
- * and fill the style filter.
+ * and fill the style filter. The style filter title is remembered until initModel runs again, so
+ * each bindData also puts it on the filter that the new response brings.
  */
 package com.telvilia.mobile.domain.brandshop.model
 
@@ -23,8 +24,14 @@
 class BrandShopCollectionModelDelegateImpl : BrandShopCollectionModelDelegate {
     private lateinit var model: BrandShopCollectionModel
 
+    // Last title passed to setStyleFilterData; null as long as it has not been called for the
+    // current model.
+    private var styleFilterRequest: StyleFilterRequest? = null
+
     override fun initModel(model: BrandShopCollectionModel) {
         this.model = model
+        // A title set for an earlier model must not reach the filters of the new one.
+        styleFilterRequest = null
     }
 
     private fun hasSubcategoryViewNavigator(): Boolean {
@@ -92,6 +99,9 @@
             // navigators.
             filterEnabled = hasSubcategoryViewNavigator()
             brandStyleFilter = dealListVO.brandStyleFilter
+            // The filter now comes from the new response, so a title set earlier has to be put
+            // on it again.
+            applyStyleFilterRequest()
             filterGroup = dealListVO.subCategoryFilterGroup
 
             applyRequestUris(dealListVO)
@@ -141,6 +151,21 @@
                     model.putUrl(ProductListUrl.RECOMMEND_WIDGET, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the remembered title on the current style filter, together with the model's brand type
+     * and shop id. Nothing happens when no title was set or when brandStyleFilter is null; in the
+     * latter case the title is kept for the next bindData.
+     */
+    private fun applyStyleFilterRequest() {
+        val request = styleFilterRequest ?: return
+
+        model.brandStyleFilter?.apply {
+            brandType = BrandType.getEnum(model.getBrandType())
+            codeId = model.brandShopId
+            filterTitle = request.title
         }
     }
 
@@ -181,12 +206,15 @@
 
     // 스타일 필터 key value 설정
     override fun setStyleFilterData(titleItem: String?) {
-        // Nothing happens when brandStyleFilter is null, and bindData is what sets it, so this
-        // needs a bind first.
-        model.brandStyleFilter?.apply {
-            brandType = BrandType.getEnum(model.getBrandType())
-            codeId = model.brandShopId
-            filterTitle = titleItem
-        }
-    }
+        // The title is remembered first, so this works before a bind as well: bindData applies it
+        // once a response brings a filter.
+        styleFilterRequest = StyleFilterRequest(titleItem)
+        applyStyleFilterRequest()
+    }
+
+    /**
+     * Wraps the title because null is a valid title, which has to differ from no title being set
+     * at all.
+     */
+    private class StyleFilterRequest(val title: String?)
 }
